The scope kind of AnimationLambda can only work on the vertical axis. It sends its value as the y component of an offset, always with 0f as x, and it drops the x component of the reply. A horizontally moving scope therefore cannot be driven by this block, although the offset has room for both axes.

Let whoever creates the scope kind choose the horizontal axis. The value should then travel as x, and the result should be the x component of the reply. Vertical must stay the default, and existing constructor calls must keep compiling and behaving as they do today.

The scope kind of AnimationLambda takes a single float, packs it into a Long, wraps that Long in a w2.b_2 and passes it to the function held in dispatch. The packing expression shifts the bits of 0.0f into the high half and puts the bits of delta in the low half. Since x lives in the high 32 bits and y in the low 32 bits, the value always goes out as a vertical amount.

The return statement has the same restriction. It masks the reply with 0xFFFFFFFFL and rebuilds a float from what is left, and its comment says outright that the x component is dropped. Both directions are therefore tied to y. Changing only one of them would be worse than changing neither, because the block would then send an amount on one axis and report the result of the other.

Take delta 5f, whose raw bits are 0x40A00000. The present lines produce the Long 0x0000000040A00000, which is x 0f and y 5f. Suppose the function replies with x 3f and y 0f. The mask keeps only the low half, so the block returns 0f, and whoever awaits the result learns nothing about the 3f reported for x.

I want the axis to be a property of the instance, so I add a Boolean field called horizontal. When it is true, the same delta packs to 0x40A0000000000000, which is x 5f and y 0f. The same reply of x 3f and y 0f then unpacks to 3f. When it is false, the Long is again 0x0000000040A00000 and the result is again 0f, exactly as today.

The code itself suggests another route, which is a further value of kind. I decide against it. The scope constructor fixes kind at 2, and kind says which sort of work the block does: width, offset or scope dispatch. The axis only varies a detail within the scope work. A new number would also be opaque at the place where the block is created, while a parameter named horizontal explains itself.

Another possibility is to carry a full offset in and out, so that both axes can move at once. That would change the type of value and of the result, which are plain floats now, and anything that already awaits a float would have to follow. The gap is only that the single float cannot be put on the other axis, so a Boolean is enough and leaves the contract alone.

For construction I keep the two-argument scope constructor and make it delegate to a new three-argument one with false. Existing calls still compile and still get the vertical axis, and the old signature remains for anything already built against it. This also suits a class that already spells out its constructors separately. SizeAnimatingNode uses the four-argument constructor with kinds 0 and 1, and its parameters do not change. That constructor sets horizontal to false, because a val must be assigned on every path.

The easiest place to get this wrong is create. The header comment says that invoke builds a fresh copy through create, so the instance that runs is never the one the caller configured. If create kept calling the two-argument constructor, every horizontal request would silently turn vertical again on its first run. The scope branch therefore has to hand horizontal to the copy, and the comment on create should mention it, since value is deliberately not carried over there.

Suspension needs a check too, because the offset is packed before the suspension point and the reply may be unpacked after it. With label at 1, a re-entry only runs ma_2.b(outcome) and falls through to the return. The axis must still be known at that moment. As horizontal is a val field on the same instance, the resumed pass reads the same axis that the first pass used, and no local variable has to survive.

I move the bit work into two small private functions, packDelta and unpackDelta. Inlined, the axis condition would appear in the middle of invokeSuspend on both sides of the suspension, and the layout comment would be split as well. With the two functions side by side, it is easy to see that they agree on which half is x. The present example for 5f moves along with the packing and gains the horizontal case.

Negative amounts deserve care, because toLong sign-extends the raw bits. For y the existing mask with 0xFFFFFFFFL stays, so a negative vertical delta cannot spill into the x half. For x the shift by 32 pushes the extended bits out of the Long, so no mask is needed. When reading x back, ushr 32 brings the high half down and toInt keeps those 32 bits, which means a reply of x -3f comes back as -3f.

Several comments become false once the axis can be chosen. The file header and the class comment describe a fixed packing or name y alone, and the comment above the return says x is dropped. These have to describe the choice instead. The comment on the new field should also say that kinds 0 and 1 never read it, so that nobody expects it to affect the thumb animation.

A test should pin the default first: built with two arguments and invoked with 5f, the scope kind sends x 0f and y 5f and returns the y component of the reply. With horizontal true it should send x 5f and y 0f and return x. Replies with different values on each axis, such as x 3f and y 7f, expose a mix-up that a zero could hide. One negative amount per axis and one reply that arrives after a real suspension cover the rest. All of these should go through invoke, so that the copy made by create is exercised as well.

@@ -2,8 +2,9 @@
  * Runs as a restartable suspend block: invoke builds a fresh copy through create and calls
  * invokeSuspend, which is entered again after any suspension with label showing how far it got.
  * Kinds 0 and 1 pick the node's width or offset animatable and animate it toward value, using the
- * expanded or collapsed spec from ToggleDefaults. The scope kind packs value into a Long, hands it
- * to a function fetched from the scope, and unpacks a float from the reply.
+ * expanded or collapsed spec from ToggleDefaults. The scope kind packs value into a Long as the x or
+ * the y component, depending on horizontal, hands it to a function fetched from the scope, and
+ * unpacks the same component from the reply.
  */
 package app.widgets
 
@@ -13,8 +14,9 @@
 
 /**
  * Suspend block used by [SizeAnimatingNode]: kind 0 animates the thumb width, kind 1 its offset.
- * Any other kind passes [value] as the y component of an offset to the function stored under
- * `w3.i_2.e` and returns the y component of the offset it gets back.
+ * Any other kind passes [value] as one component of an offset to the function stored under
+ * `w3.i_2.e` and returns the same component of the offset it gets back. That component is y, or x
+ * when [horizontal] is set.
  */
 class AnimationLambda : x70.i_2, Function2<Any?, Any?, Any?> {
     /**
@@ -27,6 +29,12 @@
     @JvmField var value: Float
 
     /**
+     * Axis of the scope kind: true sends and returns the x component, false the y component. Kinds
+     * 0 and 1 never read it.
+     */
+    @JvmField val horizontal: Boolean
+
+    /**
      * SizeAnimatingNode uses this constructor with kind 0 or 1 and passes the target width or
      * offset as value.
      */
@@ -34,27 +42,39 @@
         this.kind = kind
         this.receiver = node
         this.value = value
+        this.horizontal = false
     }
 
     /**
+     * Scope kind on the vertical axis, the same as passing false for horizontal.
+     */
+    constructor(scope: v3.c_2, completion: v70.c_2<*>?) : this(scope, completion, false)
+
+    /**
      * kind is fixed at 2 here and value starts at 0; create later overwrites value with its first
-     * argument.
+     * argument. horizontal picks the axis that value is sent on and the result is read from.
      */
-    constructor(scope: v3.c_2, completion: v70.c_2<*>?) : super(2, completion) {
+    constructor(
+        scope: v3.c_2,
+        completion: v70.c_2<*>?,
+        horizontal: Boolean
+    ) : super(2, completion) {
         this.kind = 2
         this.receiver = scope
         this.value = 0f
+        this.horizontal = horizontal
     }
 
     /**
      * Kinds 0 and 1 copy the captured target, while the scope kind ignores it and takes the invoke
-     * argument instead, so an argument of 3 becomes 3f.
+     * argument instead, so an argument of 3 becomes 3f. The scope kind does copy horizontal, so the
+     * new instance works on the same axis.
      */
     override fun create(value: Any?, completion: v70.c_2<*>): v70.c_2<Unit> = when (kind) {
         0 -> AnimationLambda(receiver as SizeAnimatingNode, this.value, completion, 0)
         1 -> AnimationLambda(receiver as SizeAnimatingNode, this.value, completion, 1)
         else -> {
-            val lambda = AnimationLambda(receiver as v3.c_2, completion)
+            val lambda = AnimationLambda(receiver as v3.c_2, completion, horizontal)
             lambda.value = (value as Number).toFloat()
             lambda
         }
@@ -106,9 +126,7 @@
                 val dispatch = stored as Function2<Any?, Any?, Any?>?
                     ?: throw o9.m.q("Required value was null.")
                 scope.a.d.c(r_2.u) as w3.h_2
-                // Example: for delta 5f the high 32 bits hold 0f as the x component and the low 32
-                // bits hold 5f.
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+                val packed = packDelta(delta)
                 label = 1
                 outcome = dispatch.invoke(w2.b_2(packed), this)
                 if (outcome === suspended) {
@@ -118,7 +136,32 @@
             1 -> ma_2.b(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only the low 32 bits of the reply are read, so its x component is dropped.
-        return Float.fromBits(((outcome as w2.b_2).a and 0xFFFFFFFFL).toInt())
+        return unpackDelta((outcome as w2.b_2).a)
+    }
+
+    /**
+     * Puts delta on the axis chosen by horizontal and 0f on the other one. The high 32 bits hold
+     * the x component and the low 32 bits the y component.
+     *
+     * Example: for delta 5f the high 32 bits hold 0f and the low 32 bits hold 5f. With horizontal
+     * set, the high 32 bits hold 5f and the low 32 bits hold 0f.
+     */
+    private fun packDelta(delta: Float): Long {
+        val x = if (horizontal) delta else 0.0f
+        val y = if (horizontal) 0.0f else delta
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Reads back the component that packDelta filled, so the component of the other axis is
+     * dropped.
+     */
+    private fun unpackDelta(packed: Long): Float {
+        val bits = if (horizontal) {
+            packed ushr 32
+        } else {
+            packed and 0xFFFFFFFFL
+        }
+        return Float.fromBits(bits.toInt())
     }
 }
